Opening the cash register is almost entirely typing one number, yet the opening dialog cannot be driven from the keyboard. The value field is not focused when the dialog appears, the soft keyboard does not come up by itself, and pressing Done or Enter after typing the opening change does nothing useful; the operator has to reach for OK. After an invalid value the text stays as it was, so it has to be cleared by hand. Opening should work entirely from the keyboard, and each dialog should still report only one outcome.

The dialog inflates its layout, fills the info text, and keeps the value field in mEdValor. The positive button is created with a null handler, and the real handler is attached in onShow, so that an invalid value leaves the dialog open. abrir() parses the text with Formatadores.StringToFloat. It rejects an unparseable or negative value with caixa_valor_invalido and shows the message through MensagemView. Otherwise it dismisses the dialog and calls onAbrirCaixa. Cancel dismisses the dialog and calls onCancel. ControleCaixa uses this dialog when opening a caixa.

The weakness is the keyboard. Nothing requests focus on mEdValor, nothing asks for the soft keyboard, and there is no editor action listener on the field. The operator opens the dialog, taps the field to bring up the keyboard, types the amount, and then must close the keyboard or reach past it to tap OK. For a single-line numeric field, pressing Done without a listener most likely just hides the keyboard. That is a wasted keystroke that looks like it should confirm. After a rejected value, such as "-5", the message appears but the old text stays, and the operator has to delete it before retyping.

I want the field focused and its contents selected when the dialog shows, so that typing replaces whatever is there. I also want the soft keyboard visible with the dialog. I will request focus and call selectAll inside the existing onShow listener, next to where the OK handler is attached, because that is the point where the dialog's views are live. I will set the keyboard through the dialog window's soft input mode with SOFT_INPUT_STATE_ALWAYS_VISIBLE before mDialog.show(). The other option would be to post a showSoftInput call through InputMethodManager after show. That depends on timing, while the window flag is the standard way for a dialog whose main job is text entry. getWindow() can in principle return null, so the call sits behind a null check.

For confirmation I will set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. The soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event, and goes straight to abrir(). A hardware Enter key, or a soft keyboard that sends key events, arrives with a KeyEvent for KEYCODE_ENTER. The TextView probably passes both the down and the up through the listener. Only ACTION_DOWN calls abrir(), and both are consumed so the up does not fall back to default handling. Anything else returns false and keeps the normal behaviour. Calling abrir() from here, rather than faking a click on the OK button, keeps one validation path. The invalid-value message and the "dialog stays open" rule then apply to the keyboard route exactly as they do to OK. This probably relies on the layout's field being single-line, which a numeric input type is. That still has to be checked against the layout, but it needs no change here.

Adding a second and third route into abrir() makes the existing promise in the comment fragile: the listener gets exactly one of onCancel or onAbrirCaixa. Today that promise rests on the dismissed window no longer delivering events. The Cancel button is different. The framework most likely posts its click to the dialog's handler and runs the listener from the message queue, so a Cancel queued just before a valid OK could still reach onCancel after onAbrirCaixa. With Done, Enter and OK all able to fire close together, I prefer to make the rule explicit. A private boolean, mFinalizado, records that the dialog has reported its result. abrir() returns at once when it is set, and it sets the flag just before dismiss, after the value has passed validation. A failed validation therefore never blocks a retry.

Cancel moves into a small cancelar() method with the same guard. The anonymous negative-button listener then only delegates. The body stays what it was: dismiss, then onCancel if a listener is set. The flag goes into this method so that a late cancel after a successful open is dropped, and a late OK, Done or Enter after a cancel is ignored. The order of dismiss and listener stays the same in both paths, so a listener that opens another screen keeps working as the existing comment describes.

On an invalid value, the catch block in abrir() shows the message as it does today and then, if the dialog has not been settled, focuses mEdValor again and selects its text. The next keystrokes then replace the wrong amount. The check on the flag matters because the same catch also covers an exception thrown by onAbrirCaixa itself. By then the dialog is already dismissed, and refocusing its field would be pointless. The message and its severity stay the same.

Take "10,50", assuming StringToFloat reads the comma as the decimal separator as the app's formatter probably does. Today, pressing Done on the soft keyboard most likely only hides the keyboard. The dialog stays open and nothing reaches the listener until OK is tapped. With the listener attached, Done calls abrir(), which parses 10.5, passes the checks, sets the flag, dismisses, and calls onAbrirCaixa(10.5). A hardware Enter gives the same single call: the down event confirms and the up is swallowed.

Take "-5" followed by Enter. valor is -5, which is below 0, so ExceptionRes(caixa_valor_invalido) is thrown and the message is shown. The flag is still false, so the field is focused again and "-5" is selected. Typing "0" replaces it. Pressing Done then gives valor 0, which the existing comment says is accepted, and onAbrirCaixa(0.0) is called once. An empty field keeps today's result. Whatever StringToFloat does with it, the parse either fails and the message appears, or it yields a value that the same checks judge.

Public behaviour for ControleCaixa is unchanged. show() keeps its signature, and the Listener interface keeps its two methods and their meaning. OK behaves as before. The dialog is still not cancelable by back or outside touch. The only additions a caller would notice are the keyboard opening with the dialog, Done and Enter confirming, and a guarantee that at most one callback arrives. The comment about back and outside touches now mentions the keyboard routes.

Four new imports are needed: KeyEvent, Window and WindowManager from android.view, and EditorInfo from android.view.inputmethod. They all belong to the platform already used throughout the file. No new resources or strings are needed, which matters because the change should not touch the layout or string files.

A test should check several cases with an instrumented test on this dialog. An IME_ACTION_DONE editor action with a valid value yields exactly one onAbrirCaixa with that value. A KEYCODE_ENTER down and up pair yields one call, not two. A negative value via Done keeps the dialog showing, sends no callback, and leaves the text fully selected. Clicking Cancel after a successful Done produces no onCancel. When shown, the field should have focus and the window's soft input mode should ask for the keyboard to be visible.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
 	private final Listener mListener;
 	private final AlertDialog mDialog;
 	private final EditText mEdValor;
+	// Set once the dialog has reported its result (onAbrirCaixa or onCancel); later events are
+	// ignored.
+	private boolean mFinalizado;
 	
 	/**
 	 * Builds and shows the dialog immediately. Callers only ever get the result through the
@@ -54,6 +61,30 @@
 				pCaixa.getUsuarioAberturaNome() == null ? "" : pCaixa.getUsuarioAberturaNome(),
 				Formatadores.getInstance().formataDataHora(pCaixa.getData_hora_abertura())));
 		mEdValor = view.findViewById(R.id.DialogCaixaAbertura_edValor);
+		// Done on the soft keyboard or Enter on a hardware keyboard confirms like OK, through the
+		// same validation.
+		mEdValor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdValor.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					abrir();
+					return true;
+				}
+				// Enter comes as a down and an up event; only the down confirms, the up is consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						abrir();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(pActivity);
 		builder.setTitle(R.string.caixa_abertura);
@@ -65,17 +96,14 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				mDialog.dismiss();
-				if (mListener != null)
-				{
-					mListener.onCancel();
-				}
+				cancelar();
 			}
 		});
 		mDialog = builder.create();
 		mDialog.setCanceledOnTouchOutside(false);
 		// Back and outside touches cannot close the dialog. It closes only through Cancel or a
-		// valid OK, so the listener gets exactly one of onCancel or onAbrirCaixa.
+		// valid OK, Done or Enter, and mFinalizado makes sure the listener gets exactly one of
+		// onCancel or onAbrirCaixa.
 		mDialog.setCancelable(false);
 		mDialog.setOnShowListener(new DialogInterface.OnShowListener()
 		{
@@ -91,13 +119,29 @@
 						abrir();
 					}
 				});
+				// Focus the value and select it, so whatever the user types replaces the contents.
+				mEdValor.requestFocus();
+				mEdValor.selectAll();
 			}
 		});
+		// Opening the caixa is mainly typing a number, so the soft keyboard comes up together
+		// with the dialog instead of waiting for a tap on the field.
+		Window window = mDialog.getWindow();
+		if (window != null)
+		{
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
 		mDialog.show();
 	}
 	
 	private void abrir()
 	{
+		// OK, Done and Enter all end up here; once the dialog has been settled, a late click or
+		// key event must not report the result a second time.
+		if (mFinalizado)
+		{
+			return;
+		}
 		try
 		{
 			Float valor;
@@ -117,6 +161,7 @@
 			}
 			// The dialog is dismissed before the listener runs, so the listener can open other
 			// screens.
+			mFinalizado = true;
 			mDialog.dismiss();
 			if (mListener != null)
 			{
@@ -126,6 +171,26 @@
 		catch (Exception e)
 		{
 			MensagemView.show(mActivity, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+			// While the dialog is still open, select the rejected value so it can be retyped at once.
+			if (!mFinalizado)
+			{
+				mEdValor.requestFocus();
+				mEdValor.selectAll();
+			}
+		}
+	}
+	
+	private void cancelar()
+	{
+		if (mFinalizado)
+		{
+			return;
+		}
+		mFinalizado = true;
+		mDialog.dismiss();
+		if (mListener != null)
+		{
+			mListener.onCancel();
 		}
 	}
 }
